The dialog can only ever host the React Native component registered as "alert", because that name is fixed in the code. Any other full-screen overlay, such as a confirmation or a blocking update prompt, needs a second copy of this class even though the window setup and back-key handling would be identical. The params bundle that already carries "needForce" should also be able to say which registered component to mount. When it says nothing, or gives an empty name, the dialog must keep mounting "alert" so existing configs behave exactly as they do now.

Today startReactNativeApplication does two things with the bundle it receives. It reads "needForce" to decide whether back may dismiss the dialog, and then it hands the whole bundle to mReactRootView.startReactApplication together with mReactInstanceManager and the literal "alert". The bundle reaches the component as its initial props, so the JS side can already vary the content. It cannot vary which component is mounted, though. The host is otherwise generic: a transparent, full-screen window and a back-key rule that any overlay would want.

The natural place for the choice is the same bundle. The one known caller builds the dialog, converts an alertConfig map into a Bundle and passes it straight to startReactNativeApplication, so a config that carries a component name reaches this method without any change on the caller's side. I read an optional "component" string next to "needForce". I keep "alert" as a named default and use that name in place of the literal. I considered a constructor argument instead. That would change how the dialog is built, while construction depends only on the current activity and the test builds one from nothing but an activity. Keeping the option in params leaves both constructor and call sites untouched.

The fallback needs care. Bundle.getString returns null for a missing key, and it also returns null, after logging, when the key holds something other than a String. In both cases the dialog should behave as it does now. An empty string is no real component name either, and mounting it would only fail on the JS side, so I treat empty like missing. Null params already take the else branch for isCancelAble, and there the name stays unset and falls back the same way. The check is a plain null-or-isEmpty test, so I need no new import.

I also record the resolved name in a field and expose it through a small getter. Code that keeps these dialogs in a map can then tell what each one hosts, and a test can check the fallback without a running React instance. The field starts at the default, so a dialog shown without startReactNativeApplication, as in the test that only calls show(), reports "alert". That matches what it would have mounted.

Take two inputs. With params holding needForce set to true and nothing else, the current lines block back and mount "alert". The new lines block back and still mount "alert", because getString finds no "component" key and yields null. With params holding needForce set to false and component set to "confirm", the current lines allow back and mount "alert", ignoring the extra key. The new lines allow back and mount "confirm", and getComponentName returns "confirm". With component set to "", both versions mount "alert".

The back-key logic does not change. isCancelAble is still derived only from "needForce" and is still reset to true for null params. The name is resolved before the null check on mReactRootView, so after a detach has cleared the view the recorded name still reflects the last request, even though nothing is mounted. That is consistent with how isCancelAble is updated regardless of the view. The params bundle itself is passed through unchanged, "component" key included. A component that receives it as a prop will probably ignore it, but that has to be checked on the JS side.

The class comment at the top says the content is the component registered as "alert". That becomes only the default, so I reword it to mention the optional name. I add a short comment on the new constants so the fallback contract is stated where the key is defined. I make no other change. onCreate, the window layout and background, and the detach handling stay as they are.

A test should check that a fresh dialog reports "alert". After startReactNativeApplication with null params, with params lacking "component", and with an empty "component", it should still report "alert". With a non-empty name it should report that name. It should also confirm that "needForce" still controls onBackPressed independently of the component choice.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog with a transparent background whose content is the React Native
- * component registered as "alert", hosted in a ReactRootView built on the current
- * NavigationActivity. After constructing it, call startReactNativeApplication with the params:
- * this mounts the component and decides whether the back key may dismiss the dialog. onCreate
- * installs the root view as content. Detaching from the window unmounts the component and drops
- * the view.
+ * Shows a full-screen dialog with a transparent background whose content is a React Native
+ * component hosted in a ReactRootView built on the current NavigationActivity. The component is
+ * the one registered as "alert" unless the params name another under "component". After
+ * constructing it, call startReactNativeApplication with the params: this mounts the component
+ * and decides whether the back key may dismiss the dialog. onCreate installs the root view as
+ * content. Detaching from the window unmounts the component and drops the view.
  */
 package com.cc.navigation;
 
@@ -30,6 +30,14 @@
    */
   private Boolean isCancelAble = true;
   private static final String KEY = "needForce";
+  /**
+   * Optional params key naming the registered React Native component to mount. When it is missing,
+   * not a string or empty, the dialog falls back to DEFAULT_COMPONENT, so existing configs keep
+   * getting "alert".
+   */
+  private static final String COMPONENT_KEY = "component";
+  private static final String DEFAULT_COMPONENT = "alert";
+  private String mComponentName = DEFAULT_COMPONENT;
 
   public AlertDialog(@NonNull Context context) {
     super(context, R.style.dialogNoBg);
@@ -67,15 +75,21 @@
   }
 
   public void startReactNativeApplication(Bundle params) {
+    String componentName = null;
     if (params != null) {
       // Bundle.getBoolean returns false for a missing key, so params without "needForce" leave the
       // dialog cancelable; only an explicit true blocks back.
       isCancelAble = !params.getBoolean(KEY);
+      componentName = params.getString(COMPONENT_KEY);
     } else {
       isCancelAble = true;
     }
+    // A missing, non-string or empty name keeps the default, so configs written without this
+    // option still mount "alert".
+    mComponentName = (componentName == null || componentName.isEmpty())
+            ? DEFAULT_COMPONENT : componentName;
     if (mReactRootView != null) {
-      mReactRootView.startReactApplication(mReactInstanceManager, "alert", params);
+      mReactRootView.startReactApplication(mReactInstanceManager, mComponentName, params);
     }
   }
 
@@ -90,5 +104,13 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Returns the name of the React Native component this dialog mounts, or would mount: "alert"
+   * until startReactNativeApplication names another one.
+   */
+  public String getComponentName() {
+    return mComponentName;
+  }
+
 
 }
